A cache model can be given default data through its default-data setter, but that value is never used anywhere. On a first launch, or whenever the cache file is missing or empty, or when caching is off because no save path was given, listeners receive a null list. The screen then stays empty even though the subclass supplied sensible defaults. Loading should fall back to the configured default JSON whenever there is no cached copy. Real cached data should keep priority, and models without a default should behave exactly as they do now.

Right now `mDefaultDataJson` is written by the constructor (to null) and by `setDefaultDataJson`, and nothing ever reads it. `loadDataFromLocal` has three outcomes. If caching is disabled it hands every listener `null`. If `mCacheData` is non-empty it parses that synchronously. Otherwise it falls through to `loadDataFromLocalFile`. That method reads `mSavePath` under the model's monitor and, when the file yields null or an empty string, logs "load data from local file returns null" and delivers `rsList = null` from `onPostExecute`. So a subclass that calls the setter gets nothing for it. The gap is a missing fallback at exactly the two points where the code gives up and returns null.

The callers show why this matters. The API-backed models call `loadDataFromLocal` after logging "api req fail", so the cache is the only thing standing between a failed request and an empty screen. On a fresh install the file does not exist yet, and that is the moment a bundled default is most useful.

I want the default to be strictly a last resort. Memory first, then file, then default. It should also be served without being written into `mCacheData` or the file. One alternative the code suggests is to seed `mCacheData` with the default in the setter, so `loadDataFromMemCache` picks it up for free. I reject that. It would make the memory path always hit, so `loadDataFromLocalFile` would never run and an existing cache file from a previous session would be ignored until a preload or a save overwrote `mCacheData`. Another alternative is writing the default into the file on first load. That would blur cached server data with built-in data and touch the stored file for no reason. Keeping the default out of both caches means a later `saveDataJsonToLocal` alone decides what is cached, and every load keeps trying the real file first.

I'll put the fallback in one small private helper next to `parseJson`. It reads `mDefaultDataJson` into a local, returns null when `TextUtils.isEmpty` says it is null or empty, and otherwise logs and returns `parseJson` of it. Returning null for an unset default is the compatibility guarantee. Any model that never calls the setter gets exactly the null list it gets today, on both paths. Using `TextUtils.isEmpty` matches how `loadDataFromMemCache` already treats empty cache text as absent.

The file path uses the helper in the else branch, inside the synchronized block, keeping the existing log line before it. Parsing a short default string under the lock costs little, and it keeps the branch structure unchanged. `mCacheData` stays untouched in that branch, and I'll say so in a comment so nobody later "optimises" by caching the default. The disabled branch in `loadDataFromLocal` parses the default once before the loop and passes that list instead of the literal `null`. Caching being off says nothing about whether defaults are wanted, and a model built without a save path is exactly the kind that might rely on built-in data.

Two comments become false and need mending. The constructor comment says a null path means `loadDataFromLocal` "answers every call with a null list". It now answers with the default data, or null when none is set. The header comment describes the load order, so it should mention the third step and that the default is not copied into either cache. I'll also give `setDefaultDataJson` a short doc comment saying what format it expects (a JSON array of `mClazz` objects) and when it is used.

Some edge cases. A default of "[]" is not empty text, so it parses to an empty list, and listeners get an empty list rather than null. That is a meaningful distinction a subclass can choose deliberately. A malformed default goes through `parseJson`, which throws on non-array text or non-object elements, the same as a corrupt cache string does today. I keep that behaviour consistent rather than silently swallowing a developer's mistake. On the disabled path this now happens on the calling thread instead of a worker, which is acceptable for a string that short. `mDefaultDataJson` is read on the file-read worker without `volatile`. The setter is probably called during model setup before any load, so this is no worse than how `mSavePath` is already read there, but it is worth keeping in mind.

What stays the same: the memory-hit path, the save path, the preload and `PreloadListener` are untouched. A non-empty cache file still wins over the default, because the fallback only runs in the branch where `data` is null or empty.

An example: with the default set to `[{"id":1}]` and no cache file, today the listener's `onLoadNewComplete` receives `null`. Afterwards it receives a one-element list holding an `mClazz` instance deserialised from `{"id":1}`, and `mCacheData` is still null, so the next load reads the file again. With no default set and no file, both before and after deliver `null`. With the default set and a file containing `[{"id":2}]`, both before and after deliver the single object from the file, and `mCacheData` becomes that file text.

A test should pin these down. It should check that an unset default yields null from both the disabled branch and the empty-file branch. It should check that a set default yields its parsed list in both branches. It should check that a populated file or memory cache takes priority over the default. And it should check that serving the default leaves `mCacheData` empty, so a subsequent `saveDataJsonToLocal` followed by a load returns the saved list rather than the default.

@@ -2,9 +2,10 @@
  * Caches a JSON array of model objects both in memory and in the file at mSavePath, using Gson to
  * turn each element into an instance of mClazz and back. saveDataJsonToLocal writes both copies
  * off the main thread, and loadDataFromLocal tries the memory string first, then falls back to the
- * file, handing the parsed list to listeners. mCacheData is the shared state: the preload, the
- * file load and the save all overwrite it, and the last two do so while holding this model's
- * monitor.
+ * file, handing the parsed list to listeners. When neither holds anything, the JSON given to
+ * setDefaultDataJson is parsed and handed over instead, without being copied into either cache.
+ * mCacheData is the shared state: the preload, the file load and the save all overwrite it, and
+ * the last two do so while holding this model's monitor.
  */
 package com.baidu.vrbrowser.common.cachemodel;
 
@@ -41,12 +42,18 @@
         mClazz = clazz;
         mSavePath = savePath;
         // A null path turns caching off: preload and save do nothing, and loadDataFromLocal
-        // answers every call with a null list.
+        // answers every call with the default data, or with a null list when none is set.
         if (mSavePath == null) {
             mCacheEnable = false;
         }
     }
 
+    /**
+     * Sets the data handed to listeners when there is no cached copy in memory or in the file,
+     * or when caching is off. It must be a JSON array of objects of mClazz, in the same form the
+     * cache file uses. It is never written into the memory cache or the file.
+     * @param data  default JSON array text; null or empty means no default
+     */
     public void setDefaultDataJson(String data) {
         mDefaultDataJson = data;
     }
@@ -118,7 +125,9 @@
                         rsList = parseJson(data);
                     } else {
                         LogUtils.d(TAG, "load data from local file returns null");
-                        rsList = null;
+                        // Nothing has been cached yet; serve the default data if there is any,
+                        // but leave mCacheData empty so a later save still decides what is cached.
+                        rsList = parseDefaultData();
                     }
                     return rsList;
                 }
@@ -187,6 +196,21 @@
     }
 
     /**
+     * Parses the default data set through setDefaultDataJson.
+     * @return the parsed list, or null when no default is set
+     */
+    private List parseDefaultData() {
+        // An unset or empty default means there is nothing to fall back to, so listeners keep
+        // getting a null list exactly as before.
+        String defaultData = mDefaultDataJson;
+        if (TextUtils.isEmpty(defaultData)) {
+            return null;
+        }
+        LogUtils.d(TAG, String.format("load default data %s", defaultData));
+        return parseJson(defaultData);
+    }
+
+    /**
      * 从本地加载数据 ,会先从内存中加载，如果内存中加载失败，那么继续 从文件中加载
      * @param listener 加载完成后，结果会分发给这些listener
      */
@@ -196,9 +220,12 @@
         List<OnModelLoadedListener> listeners = new ArrayList<>(1);
         listeners.add(listener);
         if (!mCacheEnable) {
+            // There is no cache to read, but a default set by the subclass is still worth
+            // delivering; without one this stays a null list.
+            List defaultList = parseDefaultData();
             for (OnModelLoadedListener iterator : listeners) {
                 if (iterator != null) {
-                    iterator.onLoadNewComplete(this, null, null);
+                    iterator.onLoadNewComplete(this, null, defaultList);
                 }
             }
         } else {
